The tests for the shared-link check only ever expect a shared link to be found in the outgoing direction, and there it is the last ID in the list. A node that never reports shared incoming links, or that judges only by the last link, would pass. Please cover shared links in the incoming direction too, and at the start, middle and end of the ID list. The tests should also establish that only the requested direction is looked up, and that an unknown direction takes the error exit without any lookup, even when the link exists.

The present cases run the node through the check helper and compare the returned exit by identity. For the IDs l1, gone, l2 and the direction "outgoing", the expected exit is sharedLinksDetected. For l1, l2 and "INCOMING", it is noSharedLinksDetected, because l1 is local there and l2 returns null. Those are the only two expectations in that test, and together they leave more room for a wrong node than they seem to.

The first gap is the direction. The incoming direction is only ever expected to say that nothing is shared. A node that handled outgoing links properly and answered noSharedLinksDetected for every incoming request would satisfy that expectation. Since the point of the node is to detect shared links in a given direction, the positive answer needs to be pinned for both directions, not only one.

The second gap is position. In the list l1, gone, l2 the shared link is the last entry. Suppose a node kept a flag and overwrote it with each link it resolved: l1 sets it to false, gone is passed over, l2 sets it to true, and the answer is right by luck. With l1 shared and l2 and l3 local, that same node ends on false for the list l1, l2, l3 and returns noSharedLinksDetected, whereas the correct exit is sharedLinksDetected. A case that moves the shared link through the list tells the two apart.

The third gap is which lookup takes place. The exit alone shows only what the node concluded. A node that asked for outgoing links but also queried the incoming side would go unnoticed as long as the extra answers did not change the exit. The repository is a Mockito mock, so I can ask it directly whether the other lookup was ever called. After the "outgoing" check I verify that getIncomingLinkBOByID is never called, and I do it before the "INCOMING" check runs, because that one legitimately calls it.

For this to be sound, the stubbing itself must not count as a lookup. Writing when(repository.getIncomingLinkBOByID(id)) does call the mock, but Mockito drops that invocation from the ones it verifies once an answer is attached. So never() with anyString() sees only the calls that the node makes, even when the unwanted direction is stubbed in the same test.

The new cases need several links with different directions and flags, so I want two small helpers, givenOutgoingLink and givenIncomingLink, each taking an ID and the shared flag. There is one trap: the link helper stubs its own mock, and calling it inside thenReturn would start a second stubbing while the first is unfinished, which Mockito rejects. Each helper therefore builds the link into a local variable first, and a short comment says why. I prefer two helpers to one with a direction argument, since a string argument would repeat in the test the very decision that is being tested.

The incoming case mirrors the outgoing one. Incoming, l1 is local and l2 is shared; outgoing, l2 is local and l1 is unknown. The list l1, gone, l2 with "incoming" must give sharedLinksDetected and leave the outgoing lookup untouched. Then l1, l2 with "OUTGOING" must give noSharedLinksDetected. Giving l2 opposite flags in the two directions means that a node which mixes them up fails one of the two expectations. The spelling also complements the present pair, which uses "outgoing" and "INCOMING".

The position case uses outgoing links only, because the direction is already settled by the other case. With l1 shared and l2 and l3 local, it checks the shared link first, in the middle and last. A fourth list, l1 followed by gone, pins that an unknown ID after the shared link does not undo the finding, which the present list with gone in the middle does not show.

The unknown direction deserves a sharper check as well. Today "SIDEWAYS" is tried with l1 while nothing in that test makes l1 known, so the error exit is expected only for an ID that would not resolve anyway. I make l1 a shared link in both directions beforehand. The error exit then has to come from the direction itself, and a node that fell back to either side would report a shared link. Verifying that neither lookup is called also covers the null and empty lists earlier in the same test, where there is nothing to look up.

I deliberately leave out a list in which every ID is unknown. It could reasonably end in the no-links exit or in the no-shared-links exit, and nothing in these cases settles which is meant. Writing down a guess would turn it into a specification, so that question should be checked against the node before anyone pins it.

All existing expectations stay as they are; the additions only make the tests stricter. The node itself probably needs no change, since a straightforward loop that picks its lookup by direction meets every new expectation, though that still has to be confirmed by running the tests. Beyond the static imports for anyString, never and verify, all from the Mockito library already in use, nothing else is required. The opening comment gains a sentence, as the tests no longer look at the exit alone.

@@ -1,12 +1,16 @@
 /*
  * Tests a pipeline node that looks up links by ID in a given direction and returns one of four
  * exit objects: shared links, no shared links, no links, or error. The constructor assigns each
- * exit field its own instance, so assertSame tells which exit the node took.
+ * exit field its own instance, so assertSame tells which exit the node took. The repository is a
+ * mock, so the cases also check which direction the node looked up.
  */
 package com.cyrinor.sellside.enterprise.capi.pipeline.link;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObject;
@@ -43,6 +47,20 @@
         LinkBO<BusinessObject, BusinessObject> link = mock(LinkBO.class);
         when(link.isShared()).thenReturn(shared);
         return link;
+    }
+
+    // The link mock is created before the repository is stubbed, because Mockito does not allow
+    // one stubbing inside another.
+    private void givenOutgoingLink(String id, boolean shared)
+    {
+        LinkBO<BusinessObject, BusinessObject> link = link(shared);
+        when(repository.getOutgoingLinkBOByID(id)).thenReturn(link);
+    }
+
+    private void givenIncomingLink(String id, boolean shared)
+    {
+        LinkBO<BusinessObject, BusinessObject> link = link(shared);
+        when(repository.getIncomingLinkBOByID(id)).thenReturn(link);
     }
 
     private Object check(List<String> ids, String direction)
@@ -84,8 +102,40 @@
         // "gone" is unstubbed, so the repository returns null for it and the node must pass over
         // it and still find the shared l2; "outgoing" in lower case still selects that direction.
         assertSame(node.sharedLinksDetected, check(Arrays.asList("l1", "gone", "l2"), "outgoing"));
+        // Only the requested direction may be looked up.
+        verify(repository, never()).getIncomingLinkBOByID(anyString());
         // Incoming, l1 is local and l2 returns null, so no shared link is found.
         assertSame(node.noSharedLinksDetected, check(Arrays.asList("l1", "l2"), "INCOMING"));
+    }
+
+    @Test
+    void sharedIncomingLinkIsDetected()
+    {
+        // l2 is shared in the incoming direction but local in the outgoing one, so mixing up the
+        // directions changes the exit.
+        givenIncomingLink("l1", false);
+        givenIncomingLink("l2", true);
+        givenOutgoingLink("l2", false);
+
+        assertSame(node.sharedLinksDetected, check(Arrays.asList("l1", "gone", "l2"), "incoming"));
+        verify(repository, never()).getOutgoingLinkBOByID(anyString());
+        // Outgoing, l1 returns null and l2 is local, so no shared link is found.
+        assertSame(node.noSharedLinksDetected, check(Arrays.asList("l1", "l2"), "OUTGOING"));
+    }
+
+    @Test
+    void sharedLinkIsDetectedAtAnyPosition()
+    {
+        givenOutgoingLink("l1", true);
+        givenOutgoingLink("l2", false);
+        givenOutgoingLink("l3", false);
+
+        // Local links after the shared one must not undo the finding.
+        assertSame(node.sharedLinksDetected, check(Arrays.asList("l1", "l2", "l3"), "OUTGOING"));
+        assertSame(node.sharedLinksDetected, check(Arrays.asList("l2", "l1", "l3"), "OUTGOING"));
+        assertSame(node.sharedLinksDetected, check(Arrays.asList("l2", "l3", "l1"), "OUTGOING"));
+        // Neither must an unknown ID.
+        assertSame(node.sharedLinksDetected, check(Arrays.asList("l1", "gone"), "OUTGOING"));
     }
 
     @Test
@@ -94,7 +144,13 @@
         // Both null and empty ID lists take the no-links exit.
         assertSame(node.noLinksDetected, check(null, "OUTGOING"));
         assertSame(node.noLinksDetected, check(Collections.emptyList(), "OUTGOING"));
-        // A direction that is neither incoming nor outgoing takes the error exit.
+        // A direction that is neither incoming nor outgoing takes the error exit, even if the link
+        // is known and shared in both directions.
+        givenOutgoingLink("l1", true);
+        givenIncomingLink("l1", true);
         assertSame(node.error, check(Arrays.asList("l1"), "SIDEWAYS"));
+        // None of these exits needs a lookup.
+        verify(repository, never()).getOutgoingLinkBOByID(anyString());
+        verify(repository, never()).getIncomingLinkBOByID(anyString());
     }
 }
